Looking up an interface type's resource key walks the whole type list, up to 144 comparisons for the newest types, and the interfaces panel does this for every row it fills. Known types should map to their key directly, with identical results for every value.

IfTypeEnum.numericToSymbolic hands its arrays to the shared Panel.numericToSymbolic, which scans numericValues from the start until it finds the value. The static block fills numericValues with i + 1, so value n always sits at slot n - 1. That means the scan does n comparisons to find what is already known from the value itself. For ieee1394 (144) that is 144 comparisons, and for an out-of-range value it is the full length. The interfaces panel calls this once per table row when it builds the type column, so the cost grows with rows times position in the list.

I want to index slot value - 1 directly when the value is between 1 and numericValues.length, and return symbolicValues at that slot. Rather than trusting the identity layout blindly, I still compare numericValues[slot] with value. If that check fails, or the value is out of range, I fall back to the existing shared scan. The arrays are public and final but their contents can be changed, so a caller that rewrote a slot still falls back to the scan whenever slot value - 1 no longer holds the value. I am leaving the other enum classes alone. They hold two to five entries, so a direct index would buy nothing and would add special cases for lists that are not identity-filled.

Results stay the same for every input under the array contents the static block sets up. Take 24: today the scan stops at slot 23 after 24 comparisons and returns the softwareLoopback key. Under the new lines the range check passes, slot 23 holds 24, and the same key comes back after one comparison. Take 145 or 0: the range check fails, the shared scan runs and returns "unknown" as before. The fallback still reads symbolicValues at the matched index, so a shorter symbolicValues would still throw ArrayIndexOutOfBoundsException, as it does now.

The comments that say the lookup still scans, and the one on numericValues about how to add a type, need to say that the direct path relies on value n being at slot n - 1. A test should pin 1, 6, 24 and 144 to their keys, and 0, -1 and 145 to "unknown".

@@ -50,6 +50,8 @@
              * Created as 144 zeros and filled by the static block below; class initialization runs
              * both before any caller can read it. Its length sets the highest type found, so
              * adding a type means raising 144 and appending its key at the end of symbolicValues.
+             * numericToSymbolic reads value n straight from slot n - 1, so the fill must keep
+             * that layout or every lookup drops back to the slower scan.
              */
             public static final int[] numericValues = new int[144];
             /**
@@ -204,17 +206,24 @@
                 "ibm.nways.mib2.model.InterfaceModel.Panel.IfType.ieee1394"
             };
             static {
-                // Storing i + 1 puts value n at slot n - 1, the same slot as its key; the lookup
-                // still scans, so it walks through up to n entries before matching.
+                // Storing i + 1 puts value n at slot n - 1, the same slot as its key, which lets
+                // numericToSymbolic go straight to that slot instead of scanning.
                 for (int i = 0; i < numericValues.length; i++)
                     numericValues[i] = i + 1;
             }
 
             /**
              * Example: 24 returns the softwareLoopback key, while 0 or 145 finds no match and
-             * returns "unknown".
-             */
-            public static String numericToSymbolic(int value) {
+             * returns "unknown". A value in range is checked at slot value - 1 first, so a known
+             * type costs one comparison instead of a walk over up to 144 entries; only when that
+             * slot does not hold the value does it fall back to the shared scan.
+             */
+            public static String numericToSymbolic(int value) {
+                if (value >= 1 && value <= numericValues.length) {
+                    int slot = value - 1;
+                    if (numericValues[slot] == value)
+                        return symbolicValues[slot];
+                }
                 return Panel.numericToSymbolic(value, numericValues, symbolicValues);
             }
         }
